The meaning of a price variant group name is spread over three separate checks in PriceVariant: the subscription layout, the "Variant A/B/C" label and isSideBySide each compare the name on their own, and each has its own fallback. Introducing a new group name means finding all three, and missing one silently gives a mismatched layout and label. Please rework this so that everything a group name stands for is defined together, including what an unrecognised name gets. Results for every name, known or unknown, and for a missing group must stay exactly as they are today.

A group name currently decides three things, and each is decided in a different place. Group.variantType runs a when over the name to choose a SubscriptionVariant, Group.variantOpt() runs another when to choose a label, and PriceVariant.isSideBySide compares group?.name with two of the constants. Nothing ties the three together except that they use the same constants.

The two when expressions do not even match the same names. variantType matches SIDE_BY_SIDE_SAVE_NAME and ORIGINAL, and leaves SIDE_BY_SIDE_NAME to the else branch. variantOpt() matches SIDE_BY_SIDE_NAME and SIDE_BY_SIDE_SAVE_NAME, and leaves ORIGINAL to the else branch. So in each of them one known name shares a branch with every unknown name, and the reader has to work out which one it is.

The real cost comes when a fourth name arrives. Suppose someone defines a new constant for another side-by-side layout and handles it only in variantType. The code compiles, variantOpt() answers "Variant A", and isSideBySide answers false. Since the when subject is a String, the compiler cannot point at the forgotten place, and the label would then disagree with the layout that the user gets.

I want one row per group name that holds all the answers for that name. A private enum called Layout does this: each entry carries the group name, the SubscriptionVariant, the label and the side-by-side flag as constructor parameters. Whoever adds an entry has to supply all of them, because none has a default value. The compiler still cannot demand an entry for a new constant, so I put a short comment above the names that says what happens without one.

The fallback deserves its own entry, because it is not a copy of any known name. Today an unknown name such as "three-column" gives SubscriptionVariant.SIDE_BY_SIDE, the label "Variant A", and false from isSideBySide. That mixture looks odd, since the layout is side by side while the flag denies it. However, the variants probably feed a price experiment, and changing what an unknown name gets would change what users see or how they are counted. I therefore keep the mixture and make it explicit in an UNKNOWN entry, where anyone who wants to revisit it can see it whole.

Two inputs show that the results hold. For "side-by-side", the present variantType reaches its else branch and returns SIDE_BY_SIDE, variantOpt() returns "Variant B", and isSideBySide is true; the new lookup finds the SIDE_BY_SIDE entry, which holds the same three values. For "three-column", no entry has that group name, so the lookup falls back to UNKNOWN and returns SIDE_BY_SIDE, "Variant A" and false, as now. The name "original" finds the SINGLE entry with "Variant A" and false, which is what its explicit branch, the else branch and the comparison yield today.

I considered smaller steps. Listing all three constants in both when expressions would make them easier to read, but the knowledge would still sit in three places. Deriving isSideBySide from variantType would remove one check, yet it would turn the flag to true for unknown names, because their variant is SIDE_BY_SIDE. Putting the label and the flag on SubscriptionVariant itself fails for the same reason: "side-by-side" and an unknown name share one SubscriptionVariant but need different labels.

A missing group also has to keep working. isSideBySide is false today when group is null, because null equals neither constant. The lookup takes a nullable String, so isSideBySide can pass group?.name straight in. UNKNOWN has null as its group name, so a null argument ends up there and the flag is false. No separate null branch is needed, and the comment on the property can name the entry that supplies the answer.

Inside Group I read the entry through a private property with a getter rather than storing it in a field. Group is a data class that is probably filled from remote configuration, and some deserialisers create objects without running property initialisers. A stored value could then be null at run time. A getter has no backing field, so it depends only on name. It does search the entries on every read, but there are only four of them, so that cost is not worth a cache.

The enum stays private to PriceVariant. Group is nested in the same class and can use it, while other code keeps going through variantType, variantOpt() and isSideBySide, whose names and types do not change. The fragment for the upgrade screen takes a PriceVariant.Group from PriceVariantConfig.currentGroup, so the shape of Group matters to callers, and its constructor stays as it is. The three name constants also remain in the companion as public const values with the same text, because other code or the experiment setup may depend on them. For the lookup I use values() rather than entries, as the latter needs a newer Kotlin version and I have not checked which one the project builds with.

Several comments become wrong once the comparisons are gone. The file header says that isSideBySide tests the name constants, and the comments on variantType and variantOpt() describe which constants are matched. I reword these so that they describe the entries and the fallback instead. The facts that a reader of those two members needs, namely that an unknown name gets SIDE_BY_SIDE and that it shares "Variant A" with ORIGINAL, stay next to the members.

A test should pin the full table: for "original", "side-by-side", "side-by-side-yousave" and one unknown name, check variantType, variantOpt() and isSideBySide together. It should also check that a PriceVariant with a null group reports false from isSideBySide. The unknown name is the most valuable case, because its combination of values is the one that a later tidy-up is most likely to change by accident. Such a test should pass both before and after this work, which is precisely the point of it.

@@ -1,8 +1,8 @@
 /*
  * Describes a price variant whose optional group picks the subscription layout: the group name
- * maps to a SubscriptionVariant and to a variant label, and isSideBySide tests the same name
- * constants. A group's optional Param carries one product id and price or a list of Products, and
- * the companion holds the names plus a fixed two-product list.
+ * selects one entry of Layout, which holds the SubscriptionVariant, the variant label and the
+ * isSideBySide flag for that name. A group's optional Param carries one product id and price or a
+ * list of Products, and the companion holds the names plus a fixed two-product list.
  */
 package com.evdanor.itb.common.entities
 
@@ -24,25 +24,22 @@
         val experimentId: String?,
     ) {
         /**
-         * Only two constants are matched; "side-by-side" and any unknown name both fall to
-         * SIDE_BY_SIDE.
+         * Looked up on each read and not stored, so it depends on nothing but the name.
+         */
+        private val layout: Layout
+            get() = Layout.forName(name)
+
+        /**
+         * "side-by-side" and any unknown name both get SIDE_BY_SIDE.
          */
         val variantType: SubscriptionVariant
-            get() = when (name) {
-                SIDE_BY_SIDE_SAVE_NAME -> SubscriptionVariant.SIDE_BY_SIDE_SAVE
-                ORIGINAL -> SubscriptionVariant.SINGLE
-                else -> SubscriptionVariant.SIDE_BY_SIDE
-            }
+            get() = layout.variantType
 
         /**
-         * ORIGINAL is not matched here, so it and any unknown name get "Variant A".
+         * ORIGINAL and any unknown name both get "Variant A".
          */
         fun variantOpt(): String {
-            return when (name) {
-                SIDE_BY_SIDE_NAME -> "Variant B"
-                SIDE_BY_SIDE_SAVE_NAME -> "Variant C"
-                else -> "Variant A"
-            }
+            return layout.label
         }
     }
 
@@ -51,6 +48,29 @@
         val price: Double?,
         val products: List<Product>?
     )
+
+    /**
+     * Everything a group name stands for, one entry per name. UNKNOWN serves any other name and a
+     * missing group; it pairs the SIDE_BY_SIDE type with "Variant A" and a false flag.
+     */
+    private enum class Layout(
+        val groupName: String?,
+        val variantType: SubscriptionVariant,
+        val label: String,
+        val isSideBySide: Boolean,
+    ) {
+        SINGLE(ORIGINAL, SubscriptionVariant.SINGLE, "Variant A", false),
+        SIDE_BY_SIDE(SIDE_BY_SIDE_NAME, SubscriptionVariant.SIDE_BY_SIDE, "Variant B", true),
+        SIDE_BY_SIDE_SAVE(
+            SIDE_BY_SIDE_SAVE_NAME, SubscriptionVariant.SIDE_BY_SIDE_SAVE, "Variant C", true
+        ),
+        UNKNOWN(null, SubscriptionVariant.SIDE_BY_SIDE, "Variant A", false);
+
+        companion object {
+            fun forName(name: String?): Layout =
+                values().firstOrNull { it.groupName == name } ?: UNKNOWN
+        }
+    }
 
     /**
      * Example: price 25.0 gives 25,000,000 micro units; toLong truncates any leftover fraction.
@@ -71,12 +91,13 @@
     }
 
     /**
-     * False when group is null.
+     * False when group is null, since a null name gets the UNKNOWN entry.
      */
     val isSideBySide: Boolean
-        get() = group?.name == SIDE_BY_SIDE_NAME || group?.name == SIDE_BY_SIDE_SAVE_NAME
+        get() = Layout.forName(group?.name).isSideBySide
 
     companion object {
+        // The known group names. A name without an entry in Layout is treated as UNKNOWN.
         const val ORIGINAL = "original"
         const val SIDE_BY_SIDE_NAME = "side-by-side"
         const val SIDE_BY_SIDE_SAVE_NAME = "side-by-side-yousave"
